Let the Clips port report what becomes of each payload it tries to send to PT. Today a caller gets one boolean from sendMessage. If the payload is cached and goes out on a later retry, nobody is told, and the reason an attempt failed appears only in the log. Clips code should be able to register to hear the outcome of every attempt, retries included, and to tell a missing messenger, an unknown pid and a thrown exception apart. A misbehaving observer must not change whether a payload counts as sent. Existing callers must see no difference.

The gap is between what doSendMessage knows and what a caller of the port can learn. The header comment says that payloads are cached by IPCPort and framed again when they are retried, so one payload can go through doSendMessage more than once. A caller only has the value that sendMessage returns from _sendMessage at the time of the call. Nothing in that signature can describe an attempt made later.

The reasons for failure are lost as well. With no messenger, the method logs "doSendMessage failed, ptService not ready" and returns false. When something in the try block throws, it logs "doSendMessage, exception" and returns false. When it falls through to the end, it logs "doSendMessage failed, cannot get pid" and returns false. These are three different situations, and beyond the log they collapse into the same boolean.

Take a payload of {1, 2, 3} sent while getLegacyMessenger returns null. Under the present lines the attempt logs its error and yields false, and that is all. If the base class retries it once the messenger exists and the native call returns, doSendMessage yields true, but that true goes to the base class and not to the code that sent the payload. With an observer registered, the same sequence gives two callbacks for {1, 2, 3}: first MESSENGER_NOT_READY, then HANDED_TO_PT. The booleans stay false and then true.

I considered changing what sendMessage returns, for example to the outcome itself. That would break every caller that treats it as a boolean, and it would still say nothing about retries. A callback passed with each payload would be more precise, but it would have to travel through the cache, which belongs to IPCPort and probably stores bare byte arrays. A single observer on the port, called from doSendMessage, needs nothing from the base class and covers first attempts and retries alike, because both go through that method.

The success value has to be worded carefully. The most this method knows is that sendNativeMessageToPT came back without throwing, which does not prove that PT received anything. I therefore name the value HANDED_TO_PT rather than delivered, and its comment says that receipt is not confirmed. Otherwise someone would sooner or later treat it as an acknowledgement and drop state too early.

The riskiest detail is an observer that throws. The success report sits inside the try, just before return true. If an exception from the observer reached that catch, a payload that had already gone out would be logged as failed and answered with false, and the base class would probably send it a second time. The helper that calls the observer therefore catches Exception itself and logs it. Each branch then returns exactly the boolean it returns now, even when the observer throws an Exception.

Threading also matters. The observer may be set on one thread while a send runs on another, so the field is volatile and the helper reads it once into a local before testing and calling it. The callback runs on whichever thread made the attempt. That may be inside a lock held by IPCPort, which still has to be checked, so the interface comment asks for a quick return and no sending from the callback. Passing null stops the reports. One slot is enough for now, since a list of observers would bring ordering and removal questions that nothing here calls for.

The callback receives the payload as doSendMessage received it, without the header. The sender knows its own bytes, whereas the framed bytes depend on the pids of the moment and would differ between attempts. Because the same array may be tried again, the comment also tells the observer not to modify it. Copying it for every report would cost something on each send for little benefit.

There is one limit to state plainly. The reports describe attempts. If the base class decides that the peer is not ready and caches a payload without calling doSendMessage, no report comes until the payload is actually tried. I put that in the interface comment so that silence is not read as success. Reporting the caching itself would mean changing IPCPort, which goes beyond what this port can do alone.

A test should pin one outcome per path: no messenger, no pid, a messenger that throws and a messenger that returns, each with exactly one report and the same boolean as today. It should also cover an observer that throws after a successful hand-over, where doSendMessage must still answer true and the messenger must have been called once. Finally, with no observer registered, or after null is set, the same four paths should behave as they do now.

@@ -2,7 +2,8 @@
  * Singleton port for the Clips business line. It sends payloads to PT through the legacy messenger
  * and accepts incoming messages only from the current business line's pid. The header is built
  * inside doSendMessage, so payloads cached by IPCPort are framed with the pids that are current
- * when they are retried, not when they were first sent.
+ * when they are retried, not when they were first sent. A SendOutcomeListener can follow what
+ * becomes of each attempt, retries included.
  */
 package us.zoom.component.blbase.blcore.ipc.clips;
 
@@ -21,6 +22,32 @@
   private static final String TAG = "ZClips2PTIPCPort";
 
   private static ZClips2PTIPCPort instance = null;
+
+  /** What became of one attempt to hand a payload to PT. */
+  public enum SendOutcome {
+    /** The messenger call returned without throwing. Receipt by PT is not confirmed. */
+    HANDED_TO_PT,
+    /** There was no legacy messenger to send through. */
+    MESSENGER_NOT_READY,
+    /** The sender or receiver pid was unknown, so the payload could not be framed. */
+    PID_UNKNOWN,
+    /** Framing the payload or calling the messenger threw an exception. */
+    SEND_THREW
+  }
+
+  /** Hears the outcome of every attempt, including retries of cached payloads. */
+  public interface SendOutcomeListener {
+    /**
+     * Runs on the thread that made the attempt, so it should return quickly and not send from here.
+     * A payload that IPCPort caches without trying it is reported only once it is tried.
+     *
+     * @param message the payload without its header; it may be sent again, so do not modify it
+     */
+    void onSendOutcome(byte[] message, SendOutcome outcome);
+  }
+
+  // Volatile because it may be set on one thread while another one is sending.
+  private volatile SendOutcomeListener sendOutcomeListener;
 
   public static synchronized ZClips2PTIPCPort getInstance() {
     if (instance == null) {
@@ -57,6 +84,7 @@
     PtMessenger ptService = BLCoreManager.INSTANCE.getLegacyMessenger();
     if (ptService == null) {
       Logger2.error(TAG, "doSendMessage failed, ptService not ready");
+      reportOutcome(message, SendOutcome.MESSENGER_NOT_READY);
       return false;
     }
 
@@ -84,16 +112,39 @@
             messageToSend,
             IZmBusinessLineIPCMode.AIDL.ordinal(),
             IZmBusinessLineThreadMode.Unspecified.ordinal());
+        reportOutcome(message, SendOutcome.HANDED_TO_PT);
         return true;
       } catch (Exception e) {
         Logger2.error(getTag(), e, "doSendMessage, exception");
+        reportOutcome(message, SendOutcome.SEND_THREW);
         return false;
       }
     }
 
     Logger2.error(TAG, "doSendMessage failed, cannot get pid");
+    reportOutcome(message, SendOutcome.PID_UNKNOWN);
 
     return false;
+  }
+
+  private void reportOutcome(byte[] message, SendOutcome outcome) {
+    SendOutcomeListener listener = sendOutcomeListener;
+    if (listener == null) {
+      return;
+    }
+
+    // An exception from the listener must not turn a payload that was sent into a failed one, which
+    // would make it eligible for another retry.
+    try {
+      listener.onSendOutcome(message, outcome);
+    } catch (Exception e) {
+      Logger2.error(getTag(), e, "reportOutcome, listener exception");
+    }
+  }
+
+  /** Sets the single listener for send outcomes, replacing any earlier one; null stops reports. */
+  public void setSendOutcomeListener(SendOutcomeListener listener) {
+    sendOutcomeListener = listener;
   }
 
   public boolean sendMessage(byte[] message) {
